Callers can only ask whether the admin role already holds a set of privileges, and get back a plain yes or no. When the answer is no, they cannot tell which privileges are still missing. They need that to report progress or to know what to wait for.

Today isPropagationToAdminRoleComplete fetches the role list, finds the first role that passes isAdministratorRole, and returns whether that role's privileges contain every requested id. If no admin role is found, it returns Boolean.FALSE. The boolean throws away the one thing a caller needs after a negative answer: which of the requested ids the admin role lacks. The caller would have to fetch the roles itself, but getRoleList and isAdministratorRole are private. So the lookup logic belongs here.

I will add a public method that returns, as a future, the requested privilege ids the admin role does not hold. It reuses getRoleList and isAdministratorRole and runs its mapper on the same dispatcher. I am leaving isPropagationToAdminRoleComplete untouched rather than rewriting it on top of the new method. The two differ in one case. With no admin role and an empty id list, the boolean method returns false, while "nothing missing" would read as complete. Keeping the existing method as it is avoids any change in what current callers get. The new method copies privilegeIds into a fresh ArrayList, so the caller's list is never modified. It then removes the admin role's privileges from the copy. Like the existing method, it stops at the first matching admin role. This needs a java.util.ArrayList import.

Some examples. If the admin role holds [A, B, C] and the ids are [A, D], the existing method gives false and the new one gives [D]. With ids [A, B], they give true and an empty list. With no admin role and ids [A], they give false and [A]; I treat every privilege as missing when no admin role exists. With an empty id list, the new method always gives an empty list. A null privilege array on the admin role fails the future, just as it already does in the boolean method. Duplicate ids that are missing stay duplicated in the result.

Tests should pin down these cases: a partial match, a full match, no admin role, and an empty role array. They should also check that a custom, non-system role with the admin id is ignored, and that the input list is left unchanged.

@@ -22,6 +22,7 @@
 import com.vmware.vsandp.dps.rm.StubCaller;
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,6 +157,30 @@
       }, execContext.getDispatcher());
    }
 
+   /**
+    * Returns the privileges from the given list that the admin role does not hold yet. When no
+    * admin role is found, every given privilege is reported as missing. The given list is not
+    * modified.
+    */
+   public Future<List<String>> getPrivilegesMissingFromAdminRole(final List<String> privilegeIds) {
+      Future<Role[]> roleLst = getRoleList();
+
+      return roleLst.map(new Mapper<Role[], List<String>>() {
+         @Override
+         public List<String> apply(Role[] roles) {
+            List<String> missingPrivs = new ArrayList<String>(privilegeIds);
+            for (Role role : roles) {
+               // As in isPropagationToAdminRoleComplete, the first admin role decides.
+               if (isAdministratorRole(role)) {
+                  missingPrivs.removeAll(Arrays.asList(role.getPrivilege()));
+                  break;
+               }
+            }
+            return missingPrivs;
+         }
+      }, execContext.getDispatcher());
+   }
+
    private Future<Role[]> getRoleList() {
       Future<ManagedObjectReference> fAuthorizationManagerRef = getAuthorizationManager();
 
